The ElevationOverlay tests leave most of the overlay's behaviour unchecked. In the night theme, compositing is only tested at one elevation, so nothing shows that zero elevation leaves the surface alone or that higher elevations lighten it more. In the light theme only the surface colour at one elevation is checked. The explicit constructor arguments are only used for the alpha curve, never for compositing or for the disabled case. The curve itself is pinned only at its edges and at one point. The tests should cover these cases so that a regression in any of them fails the build.

The test class has three tests. The night-theme test builds an overlay from the themed context, checks that it is enabled, and compares applyOverlay(surface, 8) with a colour it builds itself. To build that colour it scales the overlay colour's alpha by calculateOverlayAlpha(8), rounds it, and composites the result over the surface. It also checks that red passes through. The light-theme test checks isEnabled is false and that the surface at elevation 8 comes back unchanged. The third test builds an overlay from fixed arguments (true, Color.WHITE, 0, Color.BLACK, 2f) and pins calculateOverlayAlpha at 0, at -4, at 8, at 1e30, and at 8 with a last argument of 0.

That leaves gaps that matter for an overlay whose whole job is to vary with elevation. In the night theme only elevation 8 is checked. Two faults would go unseen: an overlay drawn at zero elevation, or one that stops growing with height. The light test never checks a non-surface colour or any other elevation. The fixed-argument constructor is never used to composite, so only the themed path reaches applyOverlay. The disabled flag is only reached through the light theme. Between its edges the alpha curve is checked at a single point, so a curve that dips would still pass.

I want to fill these gaps with new cases and tighter checks, keeping every existing assertion. In the night theme I add a second test under the same "night" qualifier. It asserts that applyOverlay(surface, 0) returns the surface exactly, then walks the elevations 1, 2, 4, 8, 16 and 24 and requires the luminance of the result to rise strictly at each step. I use int elevations because the file only ever passes an int to applyOverlay. An int widens to a float parameter, whereas a float would not compile if the parameter were an int. Zero elevation gives an alpha of 0. Compositing a fully transparent overlay over an opaque surface returns that surface unchanged, so exact equality is the right check.

For strict increase to hold, each step must change the rounded alpha. With a density of probably 1 under the test runner, the curve gives about 0.051 at 1, 0.069 at 2, 0.092 at 4, 0.119 at 8, 0.148 at 16 and 0.165 at 24. On the 0 to 255 scale those round to about 13, 18, 24, 30, 38 and 42, all distinct. The existing test already shows that the overlay lightens the night surface at 8, so strict growth in luminance is a fair demand.

The light test gets a loop over 0, 1, 8 and 24 that checks both the surface and Color.RED pass through unchanged. It keeps the assertion at elevation 8 as one case of the loop. The comment there still holds.

For the fixed arguments I add a test before the alpha-curve test, built on the same formula the themed test uses. With Color.WHITE over Color.BLACK at elevation 8 and a last argument of 2f, the alpha fraction is (4.5 × ln 5 + 2) / 100 ≈ 0.0924. Times 255 that is about 23.57, which rounds to 24. The composite is then 24 on each channel over opaque black, 0xFF181818. The test also checks that red is untouched. Here the surface comes from the constructor and not the theme, so this checks the surface comparison on its own. It also builds the same overlay with false, asserts isEnabled is false, and expects black at elevation 8 to come back as black. That reaches the disabled branch without relying on the light theme's attributes.

I could instead hard-code 0xFF181818 as the expected colour. I prefer computing it the same way the themed test does. That keeps the tests consistent, and if the curve changes, the fault shows up in the curve test and not in several places at once.

In the curve test I add a loop from elevation 0.5 up to 64, doubling each time, that requires calculateOverlayAlpha to rise strictly. At 0.5 with the last argument 2f the value is (4.5 × ln 1.25 + 2) / 100 ≈ 0.030. At 64 it is (4.5 × ln 33 + 2) / 100 ≈ 0.177. Every point stays below the cap of 1, so the cap never flattens the run, and doubling keeps each gap well above float noise. The start value of 0 also matches the existing assertion that zero elevation gives 0.

The header comment says the last test pins the edges of the alpha curve. That stays true because the new fixed-argument test sits before it. I extend the header to mention compositing with fixed arguments, the disabled case and growth with elevation, and I add a comment to the curve test to mention the strict rise. No production code changes and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks ElevationOverlay against the app's theme in the night and light configurations, and
  * against fixed constructor arguments. The themed tests build the expected colour from the theme's
  * overlay colour and calculateOverlayAlpha, so they follow the theme rather than fixed numbers.
- * The last test pins the edges of the alpha curve.
+ * The night theme is also checked across elevations, and fixed arguments are checked for
+ * compositing and for the disabled case. The last test pins the edges of the alpha curve and its
+ * steady rise between them.
  */
 package ui.overlay;
 
@@ -55,12 +57,45 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void nightThemeOverlayGrowsWithElevation() {
+        ElevationOverlay overlay = new ElevationOverlay(context);
+        // No elevation means no overlay, so the surface comes back exactly.
+        assertEquals(surface, overlay.applyOverlay(surface, 0));
+        // Each step up in elevation raises the overlay alpha and so lightens the surface further.
+        double previous = ColorUtils.calculateLuminance(surface);
+        for (int elevation : new int[] {1, 2, 4, 8, 16, 24}) {
+            double luminance = ColorUtils.calculateLuminance(overlay.applyOverlay(surface, elevation));
+            assertTrue(luminance > previous);
+            previous = luminance;
+        }
+    }
+
+    @Test
     public void lightThemeLeavesColoursAsTheyAre() {
         ElevationOverlay overlay = new ElevationOverlay(context);
         // The light theme leaves the overlay disabled, so even the surface colour passes through
         // unchanged.
         assertFalse(overlay.isEnabled());
-        assertEquals(surface, overlay.applyOverlay(surface, 8));
+        for (int elevation : new int[] {0, 1, 8, 24}) {
+            assertEquals(surface, overlay.applyOverlay(surface, elevation));
+            assertEquals(Color.RED, overlay.applyOverlay(Color.RED, elevation));
+        }
+    }
+
+    @Test
+    public void fixedArgumentsCompositeTheOverlayOverTheGivenSurface() {
+        ElevationOverlay overlay = new ElevationOverlay(true, Color.WHITE, 0, Color.BLACK, 2f);
+        assertTrue(overlay.isEnabled());
+        int alpha = Math.round(Color.alpha(Color.WHITE) * overlay.calculateOverlayAlpha(8f));
+        int expected = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.WHITE, alpha), Color.BLACK);
+        assertEquals(expected, overlay.applyOverlay(Color.BLACK, 8));
+        // Only the surface passed in counts as surface; the theme plays no part here.
+        assertEquals(Color.RED, overlay.applyOverlay(Color.RED, 8));
+        // Switched off, the same arguments leave even the surface unchanged.
+        ElevationOverlay disabled = new ElevationOverlay(false, Color.WHITE, 0, Color.BLACK, 2f);
+        assertFalse(disabled.isEnabled());
+        assertEquals(Color.BLACK, disabled.applyOverlay(Color.BLACK, 8));
     }
 
     @Test
@@ -73,6 +108,13 @@
         // elevation 8.
         assertEquals((4.5f * (float) Math.log1p(4f) + 2f) / 100f, overlay.calculateOverlayAlpha(8f), 1e-6f);
         assertEquals(1f, overlay.calculateOverlayAlpha(1e30f), 0f);
+        // Between those edges the curve rises strictly as elevation doubles from 0.5 to 64.
+        float previous = 0f;
+        for (float elevation = 0.5f; elevation <= 64f; elevation *= 2f) {
+            float alpha = overlay.calculateOverlayAlpha(elevation);
+            assertTrue(alpha > previous);
+            previous = alpha;
+        }
         assertEquals(0f, new ElevationOverlay(true, Color.WHITE, 0, Color.BLACK, 0f).calculateOverlayAlpha(8f), 0f);
     }
 }
